The wallpaper screen always applies the chosen picture to every screen at once. For a lock screen app this is a real gap: people often want the picture only behind the lock screen, or only on the home screen, and today the set button overwrites both with no choice. When the set button is tapped, the user should be asked whether the previewed picture goes on the home screen, the lock screen, or both. On older Android versions, which have a single wallpaper, setting should work as it does now without asking.

Today each tap on a thumbnail opens the full-screen preview dialog. The click listener on its setdata button is a lambda that captures i and calls setnow(i). setnow walks ten if-blocks and calls the one-argument WallpaperManager.setResource with the matching drawable. It then shows the "Set Sucssefully" toast, or prints the stack trace if an IOException escapes. Nothing in this path lets the user say where the wallpaper should go.

On Android 7.0 and later the one-argument setResource counts as setting both the system and the lock wallpaper. So picking wallpaper 7 and pressing set replaces the home screen and the lock screen together. That is a poor fit for an app whose whole point is the lock screen. A user who wants a prank lock screen image but a normal home screen cannot have both. The platform already supports this through setResource with a flag argument (FLAG_SYSTEM, FLAG_LOCK or their OR), so the gap is only in this screen.

The change asks for the target at the moment the set button is tapped. The listener in action stops calling setnow directly and calls a small chooser method with the same captured i. That method shows an AlertDialog with three items: "Home screen", "Lock screen" and "Home and lock screen". The picked row becomes FLAG_SYSTEM, FLAG_LOCK or FLAG_SYSTEM | FLAG_LOCK, and is passed to setnow together with i. I use the appcompat AlertDialog because the activity already extends AppCompatActivity, so the library is there and the dialog matches the app theme. It needs one new import. The three labels go into a static final String array next to the other fields. They are plain strings, like the toast text in this file.

I considered adding buttons to the preview layout instead of opening a second dialog. But setcontent only provides setdata and the relativ1 preview as far as this class uses it. A list dialog needs no layout change and keeps the one-button preview. I also considered remembering a preferred target in the api SharedPreferences. That adds a setting that saved data would then depend on, and it hides the choice from someone who wants different targets for different pictures. Asking each time is simpler and clearer.

setnow takes a second parameter, which, holding the flag set. To avoid copying a version check into all ten branches, the branches no longer call setResource themselves. Each one assigns the matching drawable to a local res, starting at 0. A single call after the branches then applies res. This keeps the existing mapping of 1 to 10 onto w1 to w10 as explicit branches. The comment in onCreate about a branch per wallpaper in both action and setnow stays true and needs no change.

Version handling sits in two places, and each has a reason. setResource(int, int) exists only from Android 7.0 (API 24, VERSION_CODES.N). The chooser checks Build.VERSION.SDK_INT first. Below N there is one wallpaper for all screens, so offering "Lock screen" would be a lie. On those versions the chooser skips the dialog and calls setnow with the combined flags, which is exactly what pressing set does today. Inside setnow the flagged call is guarded by the same check, with a fallback to the one-argument setResource. That keeps the code safe even if setnow gets a flag on an old device, and avoids lint complaints about the newer overload. FLAG_SYSTEM and FLAG_LOCK are compile-time int constants, so using them as values on older devices is harmless. They are simply ignored there.

Take i = 7 on an Android 10 device. Today, pressing set calls setResource(R.drawable.w7), and both home and lock get w7. With the change, pressing set opens the chooser. Choosing "Lock screen" leads to setResource(R.drawable.w7, FLAG_LOCK), so only the lock screen changes and the home wallpaper stays as it was. Choosing "Home and lock screen" for i = 3 leads to setResource(R.drawable.w3, FLAG_SYSTEM | FLAG_LOCK), which matches today's result.

On an Android 6 device with i = 3, today's and tomorrow's behaviour are the same. Pressing set goes straight to setnow(3, FLAG_SYSTEM | FLAG_LOCK), which takes the else branch and calls setResource(R.drawable.w3). Then the same toast appears.

If the user picks "Home screen" while the lock screen currently shares the home image, the platform probably copies the current image to the lock screen first, so the lock screen keeps the old picture. That is the expected meaning of "home only" and needs nothing from this class.

Values of i outside 1 to 10 cannot come from the ten listeners. Still, the current code has a documented quirk: such a value matches no branch, sets nothing, and still shows the toast. I keep that behaviour. res stays 0, the res != 0 guard skips the call, and the toast still fires. The existing comment above the toast stays accurate, and I add a short note at the guard. Resource ids are never 0, so the guard cannot skip a real drawable.

Cancelling the chooser, by back or by tapping outside, sets nothing and shows no toast. The preview dialog stays open, so the user can tap set again. The IOException path is unchanged. It is only logged, with no toast, and the preview stays open. The toast text, including its spelling, stays as it is. The interstitial calls in action are untouched, so picks 3, 5, 8 and 10 still request an ad when opened, not when set.

Several comments become false and have to be mended. The header comment says the set button makes the drawable "the device wallpaper". It will say the button asks for home, lock or both, and that versions before 7.0 apply the image without asking. The comment above the setdata listener promises that opening 7 leads to setResource(R.drawable.w7). It will describe the captured i feeding the chooser, with the lock-screen example. The comment at the top of setnow will mention the flags.

For callers outside this class nothing changes. Home starts the activity with a plain Intent. The existing Robolectric test builds the activity and calls onBackPressed, and neither touches setnow or the chooser. setnow is private, so changing its signature breaks no other file.

A test should open a wallpaper, click setdata, and check that the latest dialog is an AlertDialog with three items in the stated order. It should pick the second item and check through the shadow WallpaperManager that only the lock wallpaper was set. A second case, run at SDK 23, should check that clicking setdata applies the wallpaper directly, with no dialog, and shows the toast.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of ten wallpaper thumbnails. Tapping one opens a full-screen dialog previewing
- * drawable w1 to w10, and the dialog's set button makes that drawable the device wallpaper through
- * WallpaperManager. A banner and an interstitial are requested on create, and interstitials are
+ * drawable w1 to w10, and the dialog's set button asks whether that drawable goes on the home
+ * screen, the lock screen or both, then applies it through WallpaperManager; before Android 7.0
+ * there is only one wallpaper, so it is applied without asking. A banner and an interstitial are
+ * requested on create, and interstitials are
  * also requested when wallpapers 3, 5, 8 or 10 are opened. Back finishes the screen and then asks
  * AdsManager for an ad.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.IOException;
@@ -40,6 +44,9 @@
 	int id = 0;
 	RelativeLayout relative1,preview;
 
+	// Rows of the target chooser; the position picked maps to FLAG_SYSTEM, FLAG_LOCK or both.
+	private static final String[] TARGETS = {"Home screen", "Lock screen", "Home and lock screen"};
+
 	// ads
 	private SharedPreferences api;
 
@@ -135,45 +142,77 @@
 			AdsManager.showONLY(this);
 		}
 		set.show();
-		// The lambda captures i, so the button sets the same image that is previewed; opening 7
-		// leads to setResource(R.drawable.w7).
-		setdata.setOnClickListener(view -> setnow(i));
-	}
-
-	private void setnow(int i) {
-		// setResource decodes the raw drawable and applies it as the system wallpaper; it can
-		// throw IOException.
+		// The lambda captures i, so the button offers the same image that is previewed; opening 7
+		// and choosing the lock screen leads to setResource(R.drawable.w7, FLAG_LOCK).
+		setdata.setOnClickListener(view -> chooseTarget(i));
+	}
+
+	private void chooseTarget(int i) {
+		// Before Android 7.0 the platform has a single wallpaper for home and lock screen, so
+		// there is nothing to choose and the picked image is applied straight away.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			setnow(i, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+			return;
+		}
+		// Cancelling the chooser sets nothing and leaves the preview open.
+		new AlertDialog.Builder(this)
+				.setTitle("Set wallpaper on")
+				.setItems(TARGETS, (dialog, which) -> {
+					if (which == 0) {
+						setnow(i, WallpaperManager.FLAG_SYSTEM);
+					} else if (which == 1) {
+						setnow(i, WallpaperManager.FLAG_LOCK);
+					} else {
+						setnow(i, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+					}
+				})
+				.show();
+	}
+
+	private void setnow(int i, int which) {
+		// setResource decodes the raw drawable and applies it as the wallpaper of the screens
+		// named by which (FLAG_SYSTEM, FLAG_LOCK or both); it can throw IOException.
 		WallpaperManager m = WallpaperManager.getInstance(getApplicationContext());
+		int res = 0;
+		if (i == 1) {
+			res = R.drawable.w1;
+		}
+		if (i == 2) {
+			res = R.drawable.w2;
+		}
+		if (i == 3) {
+			res = R.drawable.w3;
+		}
+		if (i == 4) {
+			res = R.drawable.w4;
+		}
+		if (i == 5) {
+			res = R.drawable.w5;
+		}
+		if (i == 6) {
+			res = R.drawable.w6;
+		}
+		if (i == 7) {
+			res = R.drawable.w7;
+		}
+		if (i == 8) {
+			res = R.drawable.w8;
+		}
+		if (i == 9) {
+			res = R.drawable.w9;
+		}
+		if (i == 10) {
+			res = R.drawable.w10;
+		}
 		try {
-			if (i == 1) {
-				m.setResource(R.drawable.w1);
-			}
-			if (i == 2) {
-				m.setResource(R.drawable.w2);
-			}
-			if (i == 3) {
-				m.setResource(R.drawable.w3);
-			}
-			if (i == 4) {
-				m.setResource(R.drawable.w4);
-			}
-			if (i == 5) {
-				m.setResource(R.drawable.w5);
-			}
-			if (i == 6) {
-				m.setResource(R.drawable.w6);
-			}
-			if (i == 7) {
-				m.setResource(R.drawable.w7);
-			}
-			if (i == 8) {
-				m.setResource(R.drawable.w8);
-			}
-			if (i == 9) {
-				m.setResource(R.drawable.w9);
-			}
-			if (i == 10) {
-				m.setResource(R.drawable.w10);
+			// A value outside 1 to 10 leaves res at 0, so nothing is set.
+			if (res != 0) {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+					m.setResource(res, which);
+				} else {
+					// Older platforms have one wallpaper for every screen and ignore which.
+					m.setResource(res);
+				}
 			}
 			// Shown whenever no exception occurs, including for a value outside 1 to 10 that
 			// matches no branch and sets nothing.
